Nothing that goes through the shared request queue can be called off. The config and banners requests always go out untagged. Tags that callers already pass for forecasts have no matching way to cancel. A screen that closes while a request is in flight still has its listener run against a finished Activity or Fragment. When the singleton is rebuilt for a new Application, the requests still pending on the old queue are not cancelled either. Callers need a way to tag the config and banners requests, and to cancel everything carrying a given tag. Requests left on a replaced queue should be dropped rather than answered.

Today API keeps one Volley RequestQueue behind a synchronized singleton. Every JSON request goes through getJson, which builds an anonymous Request, sets the tag it was given and hands it to add. The tag parameter exists, and the forecast path fills it, because APIForecastRequest forwards a tag to getJson. The two factory classes in this file, ConfigFileRequest and BannersRequest, pass null. Nothing in API ever reads a tag back. The queue is private, so no caller can reach RequestQueue.cancelAll either. The tag is stored on every request and then never used.

This matters because Volley calls deliverResponse, and so the caller's listener, on the main thread whenever the answer arrives. HomeActivity starts the config and banners requests from itself. If the user leaves the screen before the server answers, the listener still runs and touches views or state of an Activity that is already finishing. The forecast request started from SearchHomeFragment has the same problem, even though a tag is already attached to it.

The need is a way to give every request a tag and a way to cancel by tag. Volley already does the hard part. Request.cancel marks the request, and the delivery runnable on the main thread checks isCanceled before it calls either listener. So a cancel made on the main thread, for example from onDestroy, means neither onResponse nor onErrorResponse runs afterwards for that request. I only need to expose this cleanly and to let the two untagged requests carry a tag.

For the tag on the factory requests I give ConfigFileRequest and BannersRequest a tag field and a setTag method that returns the request itself. A caller can then write getConfigFileRequest().setTag(this).getConfigFile(listener, errorListener). The field starts as null, so the existing call in HomeActivity still compiles and still sends an untagged request, exactly as today. I considered adding a tag parameter to getConfigFile and getBanners instead. That would either break the present two-argument calls or need a second overload of each method. A chained setter keeps the existing signatures and reads naturally next to the factory call. The getJson call inside each class now passes the field instead of the literal null.

For cancelling I add a public cancelAll(Object tag) on API that forwards to queue.cancelAll(tag). A request is tagged when getJson runs, so cancelAll also reaches requests that are still waiting in the queue and not only those in flight. Volley rejects a null tag with an IllegalArgumentException. A null tag here means the caller never tagged anything, so there is nothing of theirs to cancel, and I make that case a no-op rather than a crash. Callers that pass an unset field straight through in onDestroy then stay safe. Untagged requests, which all carry null, can never be cancelled this way. That is deliberate, because cancelling every null-tagged request would also hit requests started by unrelated screens. I keep cancelAll as an instance method next to add, so it goes through getInstance like everything else. APIRequestString and APIRequestTripAdvisor share the same queue and get the same behaviour for free if they ever start tagging.

The second half is getInstance. When the Application changes, the old instance's queue is stopped and a new API is built. RequestQueue.stop only ends the cache and network dispatcher threads. Requests already handed to the HTTP stack, or already sitting in the delivery executor, can still answer into listeners that belong to the replaced Application. That is the same kind of stale delivery as above, just on a larger scale. Before stopping, I cancel every request on the old queue with a RequestFilter that accepts all of them. I write it as an anonymous class rather than a lambda so the code keeps the style of the anonymous Request in getJson. The filter type is nested in RequestQueue, which is already imported, so no new import is needed. This is a caller-visible change. A listener attached to a request on a replaced queue is no longer called at all, where today it might still fire. Since a new Application means a new process or a new test, I am fairly sure nothing relies on those late answers.

Several comments become false or incomplete and have to be mended. The file header promises only building and queueing, and the class comment says the class holds the queue. Both now also say that requests can be tagged and cancelled. The comment in getInstance says only that the old queue is stopped, and now it explains the cancellation before the stop. The remark in getJson that "the tag may be null" still holds, but it now also says that a null tag keeps a request out of reach of cancelAll.

Two example cases. Take HomeActivity as it is now: getConfigFileRequest().getConfigFile(l, e). Under the present lines the request goes out with tag null, and if the Activity finishes first, l.onResponse still runs with the parsed ConfigFileDto. Under the new lines the same call behaves identically, because the field is null, so existing code sees no difference. If HomeActivity instead calls setTag(this) before getConfigFile and calls API.getInstance(this).cancelAll(this) in onDestroy, the request is marked cancelled. When its answer reaches the main thread Volley finishes it without calling l or e. A second call, cancelAll(null), does not compile today because no such method exists. Under the new lines it returns at once instead of letting Volley throw.

For the forecast path nothing in APIForecastRequest has to change. It already passes its tag into getJson, and getJson still calls request.setTag(tag), so whatever tag SearchHomeFragment supplies becomes cancellable through cancelAll right away. I should still check which tag the fragment passes, probably itself or its context, so that its onDestroyView can cancel with the same object.

Edge cases are few. Calling cancelAll from a background thread is allowed by Volley, but a response already queued for delivery might then slip through before the flag is set. The guarantee holds only for calls made on the main thread, and the method comment says so. Cancelling a tag that matches nothing is harmless. A request whose setTag is called twice keeps the last tag, because the field is simply overwritten before getJson runs.

A test should pin down three things. A request tagged through setTag and cancelled by that tag before delivery calls neither listener. cancelAll(null) does not throw. After getInstance is called with a different Application, a request started on the old instance is cancelled, so isCanceled returns true on it. A fourth check should confirm that an untagged config request, the shape HomeActivity uses today, is still delivered normally.

@@ -5,7 +5,8 @@
  * in getJson, and other classes in this package reach the same queue through getJson or add.
  * getJson builds the full URL from R.string.server_url plus a path, has Gson turn the UTF-8 body
  * into the requested type, and hands that object to the listener; a parse failure reaches the
- * error listener as a ParseError.
+ * error listener as a ParseError. Requests may carry a tag, and cancelAll drops every request with
+ * that tag so that its listeners do not run once the screen that started it has gone away.
  */
 package fr.calnevia.campanile.cms.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Entry point of the JSON services (CMS config and banners, forecast, TripAdvisor). Holds the one
- * Volley RequestQueue of the application. Every URL is made from R.string.server_url.
+ * Volley RequestQueue of the application. Every URL is made from R.string.server_url. Tagged
+ * requests can be cancelled through cancelAll.
  */
 public class API {
 	private static API instance;
@@ -48,8 +50,17 @@
 		Context app = context.getApplicationContext();
 		// A new Application (a new process, or a new test) gets a new queue.
 		if (instance == null || instance.context != app) {
-			// The old queue is stopped before it is replaced, so its dispatcher threads end.
-			if (instance != null) instance.queue.stop();
+			// Every request of the old queue is cancelled first, so none of them answers into the
+			// replaced Application. The queue is then stopped, so its dispatcher threads end.
+			if (instance != null) {
+				instance.queue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
+				instance.queue.stop();
+			}
 			instance = new API(app);
 		}
 		return instance;
@@ -68,14 +79,36 @@
 	}
 
 	public class ConfigFileRequest {
+		private Object tag;
+
+		/**
+		 * Marks the request with a tag, so that cancelAll(tag) can drop it before its listeners
+		 * run. Returns this request so that the call can be chained before getConfigFile.
+		 */
+		public ConfigFileRequest setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public void getConfigFile(Response.Listener<ConfigFileDto> listener, Response.ErrorListener errorListener) {
-			getJson("cms/config", ConfigFileDto.class, listener, errorListener, null);
+			getJson("cms/config", ConfigFileDto.class, listener, errorListener, tag);
 		}
 	}
 
 	public class BannersRequest {
+		private Object tag;
+
+		/**
+		 * Marks the request with a tag, so that cancelAll(tag) can drop it before its listeners
+		 * run. Returns this request so that the call can be chained before getBanners.
+		 */
+		public BannersRequest setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public void getBanners(Response.Listener<BannersDto> listener, Response.ErrorListener errorListener) {
-			getJson("cms/banners", BannersDto.class, listener, errorListener, null);
+			getJson("cms/banners", BannersDto.class, listener, errorListener, tag);
 		}
 	}
 
@@ -86,6 +119,17 @@
 	void add(Request<?> request, boolean shouldCache) {
 		request.setShouldCache(shouldCache);
 		queue.add(request);
+	}
+
+	/**
+	 * Cancels every waiting or running request that carries this tag. Volley checks for
+	 * cancellation on the main thread just before delivery, so when this is called from the main
+	 * thread neither listener of a cancelled request runs afterwards. A null tag matches nothing,
+	 * since untagged requests cannot be told apart from one another.
+	 */
+	public void cancelAll(Object tag) {
+		if (tag == null) return;
+		queue.cancelAll(tag);
 	}
 
 	/** GET server_url + path, the JSON answer read by Gson into type. */
@@ -111,7 +155,8 @@
 				listener.onResponse(result);
 			}
 		};
-		// The tag may be null. Passing false means that no JSON request is ever cached.
+		// The tag may be null, in which case cancelAll cannot reach the request. Passing false
+		// means that no JSON request is ever cached.
 		request.setTag(tag);
 		add(request, false);
 	}
